The walk prints each screen's visible texts to standard output, mixed in with everything else the test run logs. Comparing what two runs showed therefore means digging through console output.

Each screenshot should get a plain-text record next to its PNG, listing the texts that screen showed, one per line. The screenshot folder should also hold an index of every screen taken, in order, with the activity and how many texts it showed. If the walk stops partway, the index should still cover every screen reached. The console output must stay exactly as it is.

Today `show` lays out the decor view, draws it into a bitmap and writes `NN-name.png` under `target/screens`. It then builds one string of bracketed texts through `collectTexts` and prints it after the activity's simple name and the file path. The texts exist only in that printed line. To compare two runs you have to pull the lines out of the console log and split the brackets apart by hand. That is awkward, because a text can itself contain a bracket or a line break.

I want a text file beside each screenshot with the same texts, one per line. I also want an index of all screens in shot order in the same folder. The folder then describes a run on its own, and two runs can be diffed file by file.

The natural place for this is `show`, since it already knows the directory, the shot number and the name. A text file that shares the PNG's stem keeps the pairing obvious. For example, the third call with "home" writes `03-home.png` and now also `03-home.txt`. The extra format call uses `shot` after it has been incremented, so both names carry the same number.

To write the texts one per line I need them as separate strings, not pre-bracketed. So `collectTexts` will fill a list instead of appending to a `StringBuilder`. `show` then rebuilds the printed string from that list, appending `" ["`, the text and `']'` for each entry. That is exactly what `collectTexts` appended before, so the console line stays the same. Take a screen showing "Guest" and then "Login": it prints ` [Guest] [Login]` as today, and its text file holds "Guest", a newline, "Login", a newline. The depth-first order and the skipping of hidden subtrees and empty texts are untouched, because only the append target changes.

A text containing a line break would split across two lines in the text file. The helper that writes lines therefore turns each `'\n'` into a space, so one text always stays on one line. This only affects the files. The printed line still carries the raw text, as it does now.

For the index I considered writing it once at the end of `start`. If a `waitUntil` or a click throws halfway through the walk, though, that call is never reached. The index would then be missing exactly when it is most useful. Wrapping the whole method body in try/finally would re-indent the entire walk for no real gain.

Instead the instance keeps a list of index lines, and `show` rewrites `index.txt` in full after adding its entry. Each time, the file on disk is complete up to the last screen taken. Because the list starts empty with each test instance, the first `show` of a run also replaces any index left over from an earlier run. The stale-PNG problem from renamed screens is a separate issue, and I leave it alone here.

Each index entry is the PNG's file name, the activity's simple class name and the number of texts shown, separated by tabs. Tabs keep the fields easy to split, and the file name already contains the number and the screen name. After the first three screens the index reads `01-intro.png`, `02-login.png` and `03-home.png`, each followed by its activity and its text count, in that order.

The writing uses `FileOutputStream` in a try-with-resources, as the PNG write already does. Strings are encoded with `StandardCharsets.UTF_8`, so non-ASCII texts come out the same on any host; that is the one new import. I follow the file's habit of spelling `java.util` collection types fully qualified, as `STOPPED` does, rather than importing `List`. `writeLines` throws `IOException` like `show`, so a failed write still stops the walk as a failed PNG write does now.

Three comments become false and need mending. The header comment says `show` prints every visible text; it now also saves the texts and rewrites the index. The class Javadoc lists the screenshots and printed texts as the host's part, and needs the saved texts and the index added. The comment in `collectTexts` about appending "in brackets" also has to change, since the brackets move into `show`.

A check of this should confirm several things. After a full walk, every PNG has a text file with the same stem, and the index has one line per PNG in numeric order. The printed lines match the previous format character for character. A screen with no visible text gets an empty text file and a "0 texts" entry.

@@ -4,7 +4,8 @@
  * last, sends that activity to the background with leave and builds the next one. STOPPED records
  * which controllers have already been paused and stopped, so leave never stops one twice, and shot
  * numbers the screenshots in call order. show idles the main looper, lays the window out at its
- * current size, writes a PNG and prints every visible text. The toothbrush is attached and given a
+ * current size, writes a PNG, prints every visible text, saves the same texts one per line next to
+ * the PNG and rewrites the index of all screens taken so far. The toothbrush is attached and given a
  * record before the first activity starts, so the later sync has data to send.
  */
 package com.almenia.almenia.start;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import device.Toothbrush;
 
@@ -47,7 +49,8 @@
  * login screen, the frame and its four tabs; then log out, account sign-in, the profile wizard, pairing
  * the toothbrush and a home sync from it. The host's part only: the backend stand-in behind the
  * proxy setting, the toothbrush stand-in attached, the intro video's listeners fired, a screenshot of
- * each screen under target/screens/ and the texts shown printed. Not part of the test run.
+ * each screen under target/screens/, the texts shown printed and saved beside it, and an index of all
+ * screens in that folder. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,13 @@
      * Pre-incremented in show, so the first screenshot is numbered 01.
      */
     private int shot;
+
+    /**
+     * One line per screenshot, in call order: the PNG's file name, the activity and how many texts it
+     * showed, separated by tabs. show rewrites the index file from this in full each time, so the file
+     * is complete up to the last screen even when the walk stops early.
+     */
+    private final java.util.List<String> index = new java.util.ArrayList<String>();
 
     @Test
     public void start() throws IOException {
@@ -249,21 +259,40 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        java.util.List<String> shown = new java.util.ArrayList<String>();
+        collectTexts(root, shown);
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        for (String text : shown) {
+            texts.append(" [").append(text).append(']');
+        }
+        // The same texts, one per line, beside the PNG: 03-home.png gets 03-home.txt.
+        writeLines(new File(dir, String.format("%02d-%s.txt", shot, name)), shown);
+        index.add(file.getName() + "\t" + activity.getClass().getSimpleName() + "\t" + shown.size() + " texts");
+        writeLines(new File(dir, "index.txt"), index);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + file + "):" + texts);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** Writes the lines in UTF-8, one per line; a line break inside a line is written as a space. */
+    private static void writeLines(File file, java.util.List<String> lines) throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line.replace('\n', ' ')).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so texts inside
         // hidden containers are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Appends each non-empty text in brackets, in depth-first order, and keeps empty text
-        // views out of the printed line.
+        // Adds each non-empty text, in depth-first order, and keeps empty text views out of the
+        // list, so they appear neither in the printed line nor in the saved file.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
